The splash countdown forgets its progress when the fragment is recreated, for example by a rotation or when the system restores the app. The new splash starts again from the full configured length, so a user who had nearly finished waiting has to wait all over again. A plain pause and resume has a smaller form of the same problem: the second in progress is counted again from its beginning. The countdown should carry on from where it stopped in both cases, with the label showing the right number. A first-time splash must still run its full configured length.

The countdown keeps its progress in one field, `remainingSeconds`, which every tick updates and `onResume` reads. That field lives only in the fragment instance. When the fragment is recreated, the new instance runs `onViewCreated`, reads the length from remote config into `countDownSeconds`, copies it into `remainingSeconds` and calls `startCountDown(countDownSeconds)`. Nothing there looks at `savedInstanceState`, although the method receives it, so progress made by the earlier instance is lost.

The smaller loss sits between `onPause` and `onResume`. `onPause` disposes the subscriptions, and `onResume` calls `startCountDown(remainingSeconds)`, which builds a new `Observable.interval(1, TimeUnit.SECONDS)`. That interval always waits a whole second before its first emission, however much of the current second had already passed. Each pause can therefore add up to one second to the splash.

Take a configured length of 4 and a rotation 2.4 seconds after the start. Ticks have arrived at 1 and 2 seconds, so `remainingSeconds` is 2. Under the present lines, the recreated fragment writes 4 on the label and counts four more seconds, so the user spends about 6.4 seconds on the splash instead of 4. With the new lines, the saved state holds 2 seconds and a next tick due in about 600 milliseconds. The label opens at 2, goes to 1 after about 600 milliseconds and reaches 0 a second later, for a total of about 4 seconds.

A plain pause at the same moment shows the second loss. Today `onResume` calls `startCountDown(2)`, whose ticks come 1 and 2 seconds later, so the foreground time adds up to 4.4 seconds. Afterwards the ticks come about 0.6 and 1.6 seconds after resuming, and the total is 4 again. Time spent in the background is not counted in either version, and I want to keep that, because a splash the user is not looking at should not run out.

To know how much of a second is left, I need the moment at which the next tick is due. I keep it in `nextTickAt`, set when the countdown starts and again on each tick, using `SystemClock.elapsedRealtime()`. Wall-clock time would be the wrong choice here, because the user or the network can change it in the middle of a countdown. `onPause` turns that moment into a delay, `nextTickDelayMillis`, just before it disposes the subscriptions.

The delay is clamped to the range from 0 to 1000 milliseconds. The lower bound matters when the main thread is late: the due time may already have passed while the tick has not been delivered. A delay of 0 then makes the interval emit at once on resume, which is the right result for an overdue tick. The upper bound costs nothing and keeps the field inside the range that one tick can have.

I considered replacing `remainingSeconds` with a single remaining-milliseconds value. That looks neater, but `onResume` restarts only when `remainingSeconds > 0`. With a millisecond total, a pause just after the deadline but before the last tick would give 0 or less, so nothing would restart and the splash would never close by itself. Keeping the whole seconds as the tick logic already maintains them, and adding only the delay to the next tick, leaves that guard with its present meaning.

`startCountDown` takes the delay as a second argument and passes it as the initial delay of `Observable.interval`, with a period of `TICK_MILLIS`. The `map` and `takeUntil` steps need no change, because the emitted index still starts at 0. Starting from 4 still gives 3, 2, 1, 0. For a new splash the initial delay is 1000 milliseconds, which is the same timing as the present one-second interval.

For recreation, `onSaveInstanceState` writes both values into the bundle. When the activity is being recreated it runs after `onPause`, so the delay is already up to date by then. I prefer the bundle to a preference, because this progress belongs to one showing of the splash. A stored preference would also affect the next fresh launch unless something cleared it.

Restoring belongs in `onViewCreated`, directly after `countDownSeconds` is read, because the saved value has to be compared with the configured length. A small `seedCountDown` function accepts the saved seconds only if they lie between 1 and `countDownSeconds`. Otherwise it seeds the full length and a whole first second. If the configured length drops from 4 to 1 while the app is away, a saved value of 2 is refused and the splash runs for 1 second, so a restored splash never outlasts a fresh one.

The same check covers the degenerate values. A saved 0 means that the countdown had already ended, and it is not used as a starting point. A configured length of 0 makes the accepted range empty, so the code seeds 0 and waits one second before its first tick, exactly as it does now. A bundle without these keys reads as 0 and also falls back to the full length.

The label has to follow the seeded value too. At present `onViewCreated` formats `countDownSeconds` into it, which would show 4 for up to a second and then jump to 1 in the rotation example. Seeding before the label is written lets it format `remainingSeconds` instead. The call at the end of `onViewCreated` then starts from the seeded pair, and a pause before the first tick still finds a usable count.

`BaseActivity` creates this fragment with its no-argument constructor and hands it a listener through `setAfterSplashListener`, and `SplashCountdownHandler` calls `showNextScreen()`. None of those signatures change. `startCountDown` is private, so its new parameter affects nobody else. One limit remains: a recreated fragment is a new object, so it probably has no listener unless the activity sets one again. That would already be so today, and whether the activity does this still has to be checked. This work is only about the countdown.

A test should drive the fragment with a controllable scheduler and clock. It should check that a fresh splash of length 4 still ticks at 1, 2, 3 and 4 seconds, and that a pause at 2.4 seconds leaves about 1.6 seconds to run. It should also recreate the fragment at that point and expect a label of 2, and then repeat this with the configured length lowered to 1 and expect a label of 1. Finally, a pause with an overdue last tick should still end the countdown after resuming.

@@ -3,8 +3,10 @@
  * reaches zero, or the label is tapped, it dismisses itself and passes control to the
  * AfterSplashListener. onCreate takes the native ad from the ad loader. onViewCreated sizes the
  * layout guideline from the screen aspect, binds the ad, reads the countdown length from remote
- * config and starts a one-second Rx interval. onPause disposes every subscription and onResume
- * restarts the countdown from remainingSeconds. showNextScreen records splash usage unless in
+ * config and starts a one-second Rx interval. onPause notes the time to the next tick and disposes
+ * every subscription, and onResume restarts the countdown from there. onSaveInstanceState keeps
+ * the seconds left and that delay, so a recreated splash carries on instead of starting over.
+ * showNextScreen records splash usage unless in
  * debug mode, then asks the listener for the VIP promo, the new-year promo or the login dialog, in
  * that priority.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +60,20 @@
      */
     var countDownSeconds: Long = 4
     /**
-     * Updated on every tick so onResume can restart from the seconds left instead of the full
-     * count.
+     * Updated on every tick so onResume, or a recreated fragment, can restart from the seconds
+     * left instead of the full count.
      */
     private var remainingSeconds: Long = 0
+    /**
+     * Elapsed-realtime moment at which the next tick is due; set when the countdown starts and
+     * again on every tick.
+     */
+    private var nextTickAt: Long = 0
+    /**
+     * Part of the current second that was still left at the last pause, so that second is finished
+     * rather than counted again.
+     */
+    private var nextTickDelayMillis: Long = TICK_MILLIS
     private var countDownPaused = false
 
     /**
@@ -211,11 +224,15 @@
     }
 
     /**
-     * Disposing here also stops the countdown, which onResume starts again from the seconds left.
+     * Disposing here also stops the countdown, which onResume starts again from the seconds left
+     * and the time that was left to the next tick.
      */
     override fun onPause() {
         super.onPause()
 
+        // An overdue tick gives 0, so it is delivered at once when the countdown restarts.
+        nextTickDelayMillis =
+            (nextTickAt - SystemClock.elapsedRealtime()).coerceIn(0L, TICK_MILLIS)
         disposables.forEach { it.dispose() }
         countDownPaused = true
     }
@@ -226,16 +243,44 @@
         // The first onResume after onViewCreated sees countDownPaused false, so the countdown is
         // not started twice.
         if (countDownPaused && binding != null && remainingSeconds > 0) {
-            startCountDown(remainingSeconds)
+            startCountDown(remainingSeconds, nextTickDelayMillis)
         }
         countDownPaused = false
     }
 
-    private fun startCountDown(startSeconds: Long) {
-        // interval emits 0, 1, 2…; with startSeconds 4 the map yields 3, 2, 1, 0 one second apart,
-        // and takeUntil completes after emitting 0, so showNextScreen runs once from the
-        // countdown. The chain also ends at DESTROY_VIEW.
-        disposables.add(Observable.interval(1, TimeUnit.SECONDS)
+    /**
+     * On recreation this runs after onPause, so nextTickDelayMillis is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putLong(STATE_NEXT_TICK_DELAY, nextTickDelayMillis)
+    }
+
+    /**
+     * Picks the starting point of the countdown; countDownSeconds must already hold the remote
+     * config value. Saved progress is used only while it lies within the configured length, so a
+     * restored splash never lasts longer than a fresh one.
+     */
+    private fun seedCountDown(savedInstanceState: Bundle?) {
+        val savedSeconds = savedInstanceState?.getLong(STATE_REMAINING_SECONDS) ?: 0L
+        if (savedInstanceState != null && savedSeconds in 1..countDownSeconds) {
+            remainingSeconds = savedSeconds
+            nextTickDelayMillis = savedInstanceState.getLong(STATE_NEXT_TICK_DELAY, TICK_MILLIS)
+        } else {
+            remainingSeconds = countDownSeconds
+            nextTickDelayMillis = TICK_MILLIS
+        }
+    }
+
+    private fun startCountDown(startSeconds: Long, firstTickDelayMillis: Long) {
+        nextTickAt = SystemClock.elapsedRealtime() + firstTickDelayMillis
+        // interval emits 0, 1, 2…; with startSeconds 4 the map yields 3, 2, 1, 0, the first after
+        // firstTickDelayMillis and the rest one second apart, and takeUntil completes after
+        // emitting 0, so showNextScreen runs once from the countdown. The chain also ends at
+        // DESTROY_VIEW.
+        disposables.add(Observable.interval(firstTickDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -243,6 +288,7 @@
             .takeUntil { minusTime -> minusTime <= 0 }
             .subscribe { minusTime ->
                 remainingSeconds = minusTime
+                nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS
                 // Skips the label update when the fragment has no context, so getString is never
                 // called while detached.
                 context?.let {
@@ -278,9 +324,11 @@
         binding?.guideline?.setGuidelineBegin(newHeight)
 
         countDownSeconds = adLoader.remoteConfig.getLong(SPLASH_COUNT_DOWN_TIME)
+        // Seeded before the label is written, so a recreated splash opens on the seconds left.
+        seedCountDown(savedInstanceState)
         context?.let {
             binding?.splashCountDown?.text =
-                requireContext().getString(R.string.splash_count_down).format(countDownSeconds)
+                requireContext().getString(R.string.splash_count_down).format(remainingSeconds)
         }
         binding?.splashImage?.setVisibility(View.VISIBLE)
 
@@ -308,9 +356,9 @@
         binding?.splashLogo?.setOnClickListener {
         }
 
-        // Seeded so a pause before the first tick still restarts from the full count.
-        remainingSeconds = countDownSeconds
-        startCountDown(countDownSeconds)
+        // Both values come from seedCountDown, so a pause before the first tick still has a count
+        // to restart from.
+        startCountDown(remainingSeconds, nextTickDelayMillis)
     }
 
     companion object {
@@ -326,5 +374,14 @@
          */
         val SPLASH_AD_BLOCK_KEY = "DFPAdUnitSplash"
         val SPLASH_COUNT_DOWN_TIME = "SplashScreenCountDownTime"
+        /**
+         * Length of one countdown step.
+         */
+        private const val TICK_MILLIS = 1000L
+        /**
+         * Instance state keys for the countdown progress.
+         */
+        private const val STATE_REMAINING_SECONDS = "splashRemainingSeconds"
+        private const val STATE_NEXT_TICK_DELAY = "splashNextTickDelay"
     }
 }
